On the DNA result page, tapping "修改DNA再测一次" in the more dialog starts the questionnaire at once and closes the result. The two dialog items sit next to each other, so one mistaken tap costs the user the recommendations they are reading.

Please have the user confirm before the retake goes ahead. Backing out in any way must leave the result page as it is. Sharing stays a single tap. The existing statistics event keeps counting taps on the menu item; agreeing and backing out should each be counted too, so we can tell whether people really want the retake.

The more dialog has two items, and its click handler branches on position. Position 0 starts `DnaActivity` with `false` and page 0, then calls `finish()` on the result page, then logs an event. Any other position opens the share dialog and logs its own event. So a single tap on the first item both leaves the page and destroys it, with nothing in between.

The `finish()` is deliberate: the comment beside it says the user should not come back to the old result. I agree with that for someone who means to retake the test, because a stale result under a new questionnaire would be confusing. The trouble is only that the same irreversible step follows from a slip of the finger. The label "修改DNA再测一次" does not say that the current result goes away either, so even a deliberate tap may surprise the user.

One alternative is to drop `finish()` and let the back key return to the old result. That undoes the stated intent and leaves two result pages in the back stack once the new test is done, since the questionnaire flow probably ends by opening this page again through `newIntent`. Another is to put the warning into the item label, which makes the label long and still does not stop a slip. A confirmation step keeps the retake exactly as it is and only puts a question in front of it.

The handler's first branch therefore opens a second dialog instead of starting the activity. That dialog uses the same framework `AlertDialog.Builder` as the menu, with a title, a message saying that this result will be closed, a positive button and a negative one. The title repeats the menu item's wording so that the user recognises what they have just tapped. As the text now appears in two places, I hold it in one constant, `RETAKE_LABEL`, so the two cannot drift apart. The start-and-finish pair moves into a small method that only the positive button calls.

Statistics need some care. The present event, "帮选车页面，点击更多，修改DNA再次一次吧", describes a click on the menu item, and today it is logged for every such click. If I moved it behind the confirmation, its count would drop and the name would stop matching what it measures. It stays in the click handler, next to the call that opens the question. Two further events cover the answer, one for agreeing and one for backing out.

Backing out has several routes: the negative button, the back key, and a tap outside where the platform allows it. The last two reach the cancel listener, but a plain negative button only dismisses the dialog and would skip it. I make the negative button call `dialog.cancel()`, so every route ends in the same listener and the event is logged once. The dismiss that follows a button click finds the dialog already closed and does nothing more. The positive button never cancels, so agreeing cannot also count as backing out.

Take a tap at position 0. Under the present lines the questionnaire opens at page 0, the result page finishes, and one event is logged. Under the new lines the question appears, the same event is logged, and the result page is still there. If the user then presses "再测一次", the questionnaire opens at page 0 with the same `false` flag, the page finishes, and the confirm event is logged. If they press "取消" or the back key instead, only the cancel event is added. A tap at position 1 behaves as it does today: the share dialog opens directly and its event is logged.

Nothing changes for whoever opens this page. The dialog that leads here starts it with `newIntent(getActivity())`, and that method takes and returns the same things. The comments do need attention: the header says that one item restarts the questionnaire, and the note on `showMoreMenu` says that position 0 retakes the test. Both would be misleading once a question stands in between, so I reword them. The remark about not coming back to the old result belongs with the start-and-finish pair and moves with it.

A test should pin down four things. Choosing the first item starts no activity and leaves the page unfinished. Agreeing starts `DnaActivity` once and finishes the page. The negative button and the back key each leave the page open and log exactly one cancel event. The share item never shows the question. As with the existing menu dialog, I do not restore the question if the activity is recreated while it is open; losing it there is harmless, because the result page stays and the user can tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows the DNA recommendation result by placing DnaResultFragment in the activity and adding a
- * "more" menu. That menu opens a two-item dialog: one item restarts the questionnaire, the other
- * opens the share dialog. Each menu action logs a statistics event.
+ * "more" menu. That menu opens a two-item dialog: one item restarts the questionnaire once the user
+ * has confirmed it, the other opens the share dialog. Each menu action, and each answer to the
+ * confirmation, logs a statistics event.
  */
 package cn.callalin.bitauto.choosecarhelper;
 
@@ -24,6 +25,9 @@
  * 买车Dna结果页
  */
 public class DnaResultActivity extends BitautoBaseActivity {
+    /** Text of the retake menu item, repeated as the title of its confirmation dialog. */
+    private static final String RETAKE_LABEL = "修改DNA再测一次";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, DnaResultActivity.class);
     }
@@ -64,21 +68,18 @@
     }
 
     /**
-     * The item order defines the click positions: 0 retakes the test and 1 shares.
+     * The item order defines the click positions: 0 asks whether to retake the test and 1 shares.
      */
     private void showMoreMenu() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("修改DNA再测一次");
+        strings.add(RETAKE_LABEL);
         strings.add("分享给小伙伴，一起测一测");
         new AlertDialog.Builder(this).setItems(strings.toArray(new String[strings.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         if (position == 0) {
-                            // Opens the questionnaire at page 0 in normal mode and finishes this
-                            // result page, so the user does not come back to the old result.
-                            startActivity(DnaActivity.newIntent(DnaResultActivity.this, false, 0));
-                            finish();
+                            showRetakeConfirm();
                             StatisticsUtil.onEvent(DnaResultActivity.this, "帮选车页面，点击更多，修改DNA再次一次吧");
                         } else {
                             DnaStartActivity.showShareDialog(DnaResultActivity.this);
@@ -87,4 +88,45 @@
                     }
                 }).show();
     }
+
+    /**
+     * Asks before the retake, because the retake closes this result page. Backing out leaves the
+     * page as it is.
+     */
+    private void showRetakeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(RETAKE_LABEL)
+                .setMessage("再测一次会关闭本次推荐结果，确定继续吗？")
+                .setPositiveButton("再测一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakeTest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling it here sends every way of
+                        // backing out through the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        StatisticsUtil.onEvent(DnaResultActivity.this, "帮选车页面，点击更多，修改DNA，取消");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the questionnaire at page 0 in normal mode and finishes this result page, so the user
+     * does not come back to the old result.
+     */
+    private void retakeTest() {
+        startActivity(DnaActivity.newIntent(this, false, 0));
+        finish();
+        StatisticsUtil.onEvent(this, "帮选车页面，点击更多，修改DNA，确认");
+    }
 }
